The per-day limits of the interstitial slots and the home dialog are only renewed while the app data object is being constructed. That object is cached, so a process that stays alive past midnight keeps yesterday's used-up limits until it is restarted. The slots to renew are also a hand-written list, separate from where slots are declared, so a new limited slot is easily forgotten. Limits should renew the first time a limited slot is used on a new day, without a restart, and every limited slot should take part automatically. Slot names, saved keys and banner behaviour must stay as they are.

The day check lives in performDate, and as the header comment says, it happens on construction. The same comment says the object is reached as one cached instance through getInstance. Together these mean the check runs once per instance, which in practice is about once per process. Android often keeps a process alive for days when the user only switches away and comes back, so "once per construction" and "once per day" are not the same thing.

Take a concrete case. The process starts on 10 May in the evening, performDate stores 10 May, and the user exhausts the limit on ad_menu_i_1. At half past midnight on 11 May they open the menu again. Today ad_menu_i_1 is a plain val, so reading it returns the holder and nothing else happens. The stored date still says 10 May, resetPerDayLimit is not called, and the slot stays exhausted until something builds a new instance.

The second weakness is the list inside performDate. It names ad_menu_i_1, ad_radio_i_1, ad_delete_i_1 and ad_home_d_1 by hand, far from the place where those slots are declared. Somebody adding a fifth limited slot gets no hint that a reset call is needed as well. The result would be a slot that works on its first day and then never recovers, which is hard to spot in ordinary testing.

The obvious fix for the first problem is to call performDate from getInstance as well. I reject it because it depends on callers going through getInstance each time, and they do not: the application class keeps its own cached reference and only falls back to getInstance when that is empty. Once that reference is filled, a check placed there would hardly ever run, and the bug would look fixed without being fixed.

Another option is a public method that each screen calls when it resumes. That spreads the duty over every activity, and one forgotten call brings the problem back. It is also the same kind of weakness as the hand-written reset list. A timer or a date-change broadcast would need a lifecycle and a registration of its own, which is a lot of machinery for something that only matters when a slot is about to be used.

So the check belongs at the read of a limited slot. The four properties become delegated: a small inner class, DailyLimitedSlot, holds the config holder, and its getValue runs performDate before returning it. In the example above, the read at half past midnight finds 10 May stored and 11 May as today, stores 11 May, resets all four slots and hands back the holder with a fresh limit. A second read a minute later finds equal dates and should only return the holder.

Registration follows from the same construction. dailyInterstitial and dailyDialog build the holder, wrap it and put it into dailyLimitedSlots through registerDaily, and performDate walks that list instead of naming slots. Declaring a limited slot through either of them is then enough to have it renewed. I keep the reset as a lambda per slot because the two holder classes may not share a supertype that offers resetPerDayLimit, and nothing here needs them to.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The list has to exist before the first limited slot is declared, so it sits next to versionCode, above all the holders. The factory functions are called during construction too, but apart from passing this object to the holder, as the present initializers do, they only use isReleaseMode, the preferences objects and that list, all of which are ready by then. The construction-time check stays, so a fresh start on a new day behaves as it does now.

Recursion is the other thing to rule out. If performDate reset the slots through their properties, every read would call performDate again. It therefore goes through the registered slot objects, whose resetLimit calls the holder directly. I also keep the present order of storing the new date before resetting, so even if a reset led back to a slot read, the nested check would see today's date and stop there.

That relies on a value written by setDate being readable straight away through getDate. The present code already leans on this, because on a first run it stores today and then immediately reads it back for the comparison. With an empty stored date of "", both the present and the new code store today first, so the comparison sees the same day on both sides and no reset should follow. I still want saveString confirmed to apply its write at once, since the check now runs far more often.

I also take today's date once at the top of performDate. At present getDateInFormat is called separately for the first-run store, for the comparison and for the store after it, so a run that straddles midnight could compare against one day and save another. With a single value, both steps agree. The cost per read of a limited slot is one date format, two preference lookups that are normally served from memory, and one date comparison, which is negligible next to showing an advertisement.

For callers, the property names and types stay the same, and each read returns the same holder instance as before. The slot keys such as "menu_i_1" and the "Home" label are passed on unchanged, so saved counters remain valid. The new effect is that reading one of these four properties on a new day can write to the preferences. The order of the resets also changes to declaration order, which should not matter because each holder presumably works only under its own key. Banner slots keep their plain declarations and never enter the list.

One limit remains. A screen that reads a holder before midnight and keeps it in its own field does not trigger the check by using that field. It still benefits as soon as anything reads a limited slot through this object, because the holder is the same instance and all four are reset together. I think that is acceptable; intercepting calls on the holders themselves would mean changing the ads library. I also assume slots are read on the main thread, as is usual for advertisement code, so I add no locking.

A test should build the object, use up a limit, store an earlier date through setDate in the format getDateInFormat produces, and then read one limited slot. It should find today's date stored and all four slots renewed, not only the one that was read. A second test should use up a limit with today's date stored and check that repeated reads leave the count alone. A third should read only a banner slot with an old date stored and confirm that the stored date does not move.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide ad and date settings on top of BaseAppData's preferences, reached as one cached
  * instance through getInstance. Each ad slot gets a config holder built with the release flag,
- * this object and the shared prefs and editor, keyed by a slot name and a group label. On
- * construction performDate compares the stored date with today and resets the per-day limits of
- * the interstitial and dialog slots when a new day has started.
+ * this object and the shared prefs and editor, keyed by a slot name and a group label. The
+ * interstitial and dialog slots have per-day limits and are declared through dailyInterstitial and
+ * dailyDialog, which register them for the daily reset. On construction, and on every read of such
+ * a slot, performDate compares the stored date with today and resets the limits of all registered
+ * slots when a new day has started.
  */
 package com.syvolor.unitconverter.util
 
@@ -16,6 +18,8 @@
 import com.syvolor.ads.util.BaseAppData
 import com.syvolor.common.util.DateUtil
 
+import kotlin.reflect.KProperty
+
 class AppData(context: Context) : BaseAppData(context, "com.syvolor.unitconverter", false) {
 
     override fun isReleaseModeEnabled(): Boolean {
@@ -46,6 +50,11 @@
      * Preference key under which the last reset date is kept as formatted text.
      */
     private val DATE = "DATE"
+    /**
+     * Every slot with a per-day limit, in declaration order. Declared before the ad holders
+     * because the limited ones add themselves here while they are being initialized.
+     */
+    private val dailyLimitedSlots = mutableListOf<DailyLimitedSlot<*>>()
     var versionCode = 0
     /**
      * Arguments are the release flag, this object, the shared prefs and editor, then a slot key
@@ -57,10 +66,14 @@
     val ad_home_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_b_1", "Home")
     val ad_home_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_b_2", "Home")
     val ad_home_b_3 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_b_3", "Home")
-    val ad_home_d_1 = AdDialogConfigHolder(isReleaseMode, this, prefs, prefsEditor, "home_d_1", "Home" )
-    val ad_delete_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "delete_i_1", "Home")
-    val ad_menu_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "menu_i_1", "Home")
-    val ad_radio_i_1 = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, "radio_i_1", "Home")
+    /**
+     * Slots with a per-day limit. Reading one of them first checks whether a new day has begun, so
+     * the limits are renewed even when this instance lives past midnight.
+     */
+    val ad_home_d_1: AdDialogConfigHolder by dailyDialog("home_d_1", "Home")
+    val ad_delete_i_1: AdMultipleInterstitialConfigHolder by dailyInterstitial("delete_i_1", "Home")
+    val ad_menu_i_1: AdMultipleInterstitialConfigHolder by dailyInterstitial("menu_i_1", "Home")
+    val ad_radio_i_1: AdMultipleInterstitialConfigHolder by dailyInterstitial("radio_i_1", "Home")
     val ad_settings_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "setting_b_1", "Settings")
     val ad_settings_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "setting_b_2", "Settings")
     val ad_contact_b_1 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "contact_b_1", "Contact")
@@ -73,6 +86,45 @@
     val ad_update_b_2 = AdBannerConfigHolder(isReleaseMode, this, prefs, prefsEditor, "update_b_2", "Update")
 
     /**
+     * Builds an interstitial slot whose per-day limit is renewed by performDate.
+     */
+    private fun dailyInterstitial(slotKey: String, group: String): DailyLimitedSlot<AdMultipleInterstitialConfigHolder> {
+        val holder = AdMultipleInterstitialConfigHolder(isReleaseMode, this, prefs, prefsEditor, slotKey, group)
+        return registerDaily(DailyLimitedSlot(holder) { holder.resetPerDayLimit() })
+    }
+
+    /**
+     * Builds a dialog slot whose per-day limit is renewed by performDate.
+     */
+    private fun dailyDialog(slotKey: String, group: String): DailyLimitedSlot<AdDialogConfigHolder> {
+        val holder = AdDialogConfigHolder(isReleaseMode, this, prefs, prefsEditor, slotKey, group)
+        return registerDaily(DailyLimitedSlot(holder) { holder.resetPerDayLimit() })
+    }
+
+    private fun <T> registerDaily(slot: DailyLimitedSlot<T>): DailyLimitedSlot<T> {
+        dailyLimitedSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Property delegate for a slot with a per-day limit. It always returns the same holder, after
+     * giving performDate the chance to renew the limits.
+     */
+    private inner class DailyLimitedSlot<T>(private val holder: T, private val reset: () -> Unit) {
+
+        operator fun getValue(thisRef: AppData, property: KProperty<*>): T {
+            performDate()
+            return holder
+        }
+
+        // Works on the holder directly, because going through the property would call
+        // performDate again.
+        fun resetLimit() {
+            reset()
+        }
+    }
+
+    /**
      * The when is used as an expression, so it must cover every AdEnum.Advertiser. A new
      * advertiser stops compilation until it is mapped to an AdTestMode entry.
      */
@@ -104,21 +156,21 @@
         performDate()
     }
 
-    // Resets the per-day ad limits once a new day has begun since the stored date
+    // Resets the per-day ad limits once a new day has begun since the stored date. Runs on
+    // construction and on every read of a slot with a per-day limit.
     private fun performDate() {
+        // Taken once, so all steps below work with the same day even around midnight.
+        val today = dateUtil.getDateInFormat()
         // On a first run or after an unreadable value, today is stored so the comparison below
         // starts from the current day.
         if (getDate() == "") {
-            setDate(dateUtil.getDateInFormat())
-        }
-        // Only the three interstitial slots and the home dialog are reset here. The banner holders
-        // are not touched.
-        if (dateUtil.allowNextDayOrMoreSpin(getDate(), dateUtil.getDateInFormat(), false)) {
-            setDate(dateUtil.getDateInFormat())
-            ad_menu_i_1.resetPerDayLimit()
-            ad_radio_i_1.resetPerDayLimit()
-            ad_delete_i_1.resetPerDayLimit()
-            ad_home_d_1.resetPerDayLimit()
+            setDate(today)
+        }
+        if (dateUtil.allowNextDayOrMoreSpin(getDate(), today, false)) {
+            // Stored before the resets, so a slot read during them does not start another round.
+            setDate(today)
+            // Only registered slots are reset here. The banner holders are not touched.
+            dailyLimitedSlots.forEach { it.resetLimit() }
         }
     }
 
